The host screen of the English question list has no way to know whether the learner still has sub-questions left to answer. It hears about the selected words of the focused row, but not about rows left blank, so it cannot hold back submission or point the learner to a gap. Let the host ask which sub-questions are still unanswered, and be told when their number changes through tapping words, typing, clearing or loading new items. Blank typed text must not count as an answer. Existing hosts must keep working without changes.

The adapter already holds every answer the learner gives: tapped words sit in `selectedWords` and typed text sits in `textAnswers`, both keyed by the item's `cus_tag`. What it shares with the host is narrower. The first callback, `onSelectionChanged`, carries the words of one sub-question when that one gains focus or refreshes. Nothing in it says whether the other rows are filled in.

That matters most for typed answers. `afterTextChanged` stores the text and toggles the clear icon, and the host hears nothing at that moment. A learner can fill the first row, skip the second and move on, and the screen has no basis for disabling a submit button or scrolling back to the gap. The host could try to count the selections it receives, but those callbacks carry only a word set and not the item it belongs to, so the count would be guesswork. The adapter is the right place to answer the question.

I want two things on the adapter's side: a query the host can call at any time, and a notification when the result changes. The query returns adapter positions instead of a bare number, because a position lets the host scroll to the first gap, and the size of the list already gives the count. The notification carries only the count, which is all a button needs.

The definition of answered has to follow how each type stores its data. For type 1, checking whether the map has an entry is not enough. `toggleWord` puts the set back even when the tap has just removed its last word, so the entry survives as an empty set. The check therefore has to look at the set's contents. One selected word is enough to count as answered; whether the learner has picked enough words is a matter of correctness, and saying so here would hint at the answer.

For type 2 a similar trap exists. The watcher stores whatever the field contains, including an empty string after the learner deletes everything, and a string of spaces if that is what was typed. Both should count as unanswered. Plain `trim` leaves the full-width space alone, and that character is easy to produce with a Chinese keyboard, so I turn it into an ordinary space first. This happens only inside the check; the stored text stays exactly as typed.

Items of any other type are treated as needing nothing. The watcher saves text only for type 2 and `toggleWord` concerns itself with tapped words, so such an item has no stored answer to wait for. If it counted as unanswered, the count could never reach zero and a host that gates submission on it would be stuck.

The notification should fire only on a real change of the count. Otherwise each keystroke in a translation would call the host, as would any programmatic text change that reaches the watcher while a row is being bound. So I keep the last known count in a field and compare. In the constructor I set that field from the initial data without calling the host, since the host is probably still in the middle of creating the adapter. It can read the starting state through the query.

There are four places where the result can move. `toggleWord` and `onClearClick` change the stored answers directly, `afterTextChanged` does so for typed text, and `setNewData` replaces the items being counted. I put the last check in `setNewData` itself because any route that swaps the list through it is then covered; loading a new question probably goes that way too, though I should confirm that old answers are gone before the new list is set. `resetCurrentItem` only moves the current item and rebinds, so it needs nothing.

Take a list of two items, type 1 with tag a and type 2 with tag b. Today, tapping one word stores a set of one for a and refreshes its row, and typing "hi" for b stores that string; neither step tells the host how many rows remain. With the new behaviour the query starts at positions 0 and 1. The tap makes the count 1 and reports it, and the list becomes just position 1. The letter "h" makes the count 0 and reports it, and the following "i" leaves it at 0 and reports nothing.

Going backwards works the same way. Tapping the only selected word again leaves an empty set for a, so position 0 returns to the list and the host is told 1. If b holds three spaces instead of "hi", the count stays at 1 throughout, although the map has an entry for b and the clear icon shows under its existing non-empty rule. Pressing clear on a filled row removes its entries and reports immediately, before the rebind has had a chance to run, which is harmless because the count depends only on the maps.

Compatibility decides the shape of the callback. `AnswerCallback` is a public interface that host screens implement, so another abstract method would break each of them. A default method with an empty body leaves them compiling and behaving as they do now. I considered a separate listener with its own setter, but that would give the adapter two channels to the same host for closely related events. The class already uses a method reference, so Java 8 language support is on; the build still has to be checked for default interface methods if it targets old platform levels.

A test should pin down the edges more than the happy path: an emptied word set, an empty string, ordinary and full-width spaces, and an item of another type in the list. It should also check that a second keystroke does not report again, that construction reports nothing, that replacing the items reports when the number of gaps differs, and that an adapter built with a null callback still answers the query.

@@ -69,7 +69,18 @@
      */
     private EngQuestionBean.ContentDTO currentItem;
 
+    /**
+     * Number of unanswered items the host last knew about; reportUnansweredCount compares against
+     * it so that only real changes are reported.
+     */
+    private int lastUnansweredCount;
+
     public interface AnswerCallback {
+        /**
+         * 未作答小问数量变化时回传，初始状态通过 getUnansweredPositions 获取
+         */
+        default void onUnansweredCountChanged(int unansweredCount) {
+        }
         /** 某小问获得焦点或刷新时回传其选中单词 */
         void onSelectionChanged(TreeSet<EngSentenceBean.WordsDTO> words);
         /** 审阅模式下某小问获得焦点或刷新时回传选中单词、是否正确及正确单词 */
@@ -94,6 +105,8 @@
             currentItem = questionBean.getContent().get(0);
         }
         this.callback = callback;
+        // Only recorded, not reported: the host may still be constructing this adapter.
+        this.lastUnansweredCount = getUnansweredPositions().size();
     }
 
     @Override
@@ -106,7 +119,55 @@
     @Deprecated
     public void setNewData(@Nullable List<EngQuestionBean.ContentDTO> data) {
         super.setNewData(data);
-    }
+        reportUnansweredCount();
+    }
+
+    /**
+     * 某小问是否已作答
+     */
+    protected boolean isAnswered(EngQuestionBean.ContentDTO item) {
+        if (item.getType() == 1) {
+            // Tapping the last selected word off leaves an empty set in the map, so the contents
+            // are checked and not just the presence of an entry.
+            return !CollectionUtils.isEmpty(selectedWords.get(item.getCus_tag()));
+        }
+        if (item.getType() == 2) {
+            // trim() keeps the full-width space, so it is turned into an ordinary one first.
+            String answer = textAnswers.get(item.getCus_tag());
+            return answer != null && !answer.replace('\u3000', ' ').trim().isEmpty();
+        }
+        // 其他题型不保存作答内容，视为无需作答
+        return true;
+    }
+
+    /**
+     * 获取所有未作答小问的 position（升序），全部作答时返回空列表
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<EngQuestionBean.ContentDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 未作答数量发生变化时通知宿主
+     */
+    private void reportUnansweredCount() {
+        int unansweredCount = getUnansweredPositions().size();
+        if (unansweredCount == lastUnansweredCount) {
+            return;
+        }
+        lastUnansweredCount = unansweredCount;
+        if (callback != null) {
+            callback.onUnansweredCountChanged(unansweredCount);
+        }
+    }
+
     /**
      * 将当前小问重置为第一个并刷新
      */
@@ -239,6 +300,7 @@
         // Rebinding just this row shows the new words, and because it is currentItem, it also
         // reports the selection to the host.
         refreshNotifyItemChanged(getData().indexOf(currentItem));
+        reportUnansweredCount();
     }
 
     /**
@@ -317,6 +379,7 @@
                 selectedWords.remove(item.getCus_tag());
                 textAnswers.remove(item.getCus_tag());
                 notifyItemChanged(getAdapterPosition());
+                reportUnansweredCount();
             }
         }
 
@@ -361,6 +424,7 @@
                 // text back.
                 if (item.getType() == 2) {
                     textAnswers.put(item.getCus_tag(), mEtAnswerMine.getText().toString());
+                    reportUnansweredCount();
                 }
             }
 
